The camp list refetches its data by itself whenever a lesson record event with a review count arrives. If that automatic refetch fails, or comes back with no body, the screen is told so exactly as if the user had asked for a load, even though it already has good camp data. Make these automatic refreshes unobtrusive: once camp data has reached the screen, a failed or empty one should leave it alone, and a successful one should still update it. Until then, outcomes must be reported as today, as must every load requested directly.

Today a LessonBundleEvent with a review count calls initImpression, the same public method that serves a directly requested load. initImpression builds a call and enqueues it with the single myCampCallback, so when a result arrives nothing in the callback can tell whether somebody is waiting for it or the presenter started it on its own. Both kinds of request therefore end in the same onMyCampResponse calls on the view.

That is fine for good news and poor for bad news. The learner has just done something elsewhere, the presenter refetches in the background, the network drops, and the view receives false, null data and an error message. I expect the view answers that with an error state or a toast, which still has to be checked in its implementation, but either way it is being told about a request the user never made, while it already holds a perfectly usable list.

Take a concrete sequence. The first load delivers a body, then an event arrives and its request ends in onFailure with an IOException. Under the present lines the view gets onMyCampResponse(false, null, message), with the message built by ErrorMessages. Under the new lines the quiet callback finds that camp data has already been delivered and returns, so the view hears nothing and keeps what it has. If the same request succeeds with a body, the view gets onMyCampResponse(true, body) both before and after.

There is a second form of the same trouble in onResponse. It reports true for anything that reaches it and passes response?.body(), which is null when the response is null or has no body. For an automatic refresh that means a success carrying nothing, which could well blank the list. I treat it like a failure in the quiet case: with data already delivered, a null body is dropped. For a direct load, a null body still goes through as true with null, because changing that contract is not part of this.

The distinction belongs in the callback, since that is where the outcome becomes a view call. So MyCampCallback takes a quiet flag, and the presenter holds two instances, the existing one and a quiet one. The flag defaults to false, so constructing the class with only a presenter still compiles and means what it meant. The alternative of a field on the presenter saying that the current request is automatic would break as soon as two requests overlap: each call of initImpression enqueues a new request, and an event can easily arrive while a direct load is still running. A callback per kind of request ties the answer to its own origin.

Another option would be a further argument on onMyCampResponse, leaving the view to decide. That spreads the change to the view interface and every implementer, and each would need the same rule. The presenter already knows why it asked, so it can settle the matter here.

Being quiet unconditionally would go too far. If an event arrives before any data has reached the view, a silent failure could leave the screen with neither a list nor an explanation. So the presenter remembers whether the last response handed to the view carried a body. With that still false, an event request failing with the same IOException yields onMyCampResponse(false, null, message) just as it does now. I only update the flag when a view is attached, because a body that arrives with mvpView null is dropped and nobody has seen it. It is set just before the view is called, so it is already correct if the view reacts straight away.

A direct load that delivers a null body turns the flag back to false, since the view then no longer holds what it had. A direct load that fails leaves the flag as it is; the view has been told, and a later quiet failure need not repeat the news. The flag is a plain var, which relies on results being delivered on one thread, probably the main one given that the view is called directly from the callback.

To keep the request in one place, both paths go through a small private method that builds the call and takes the callback. initImpression keeps its name, its visibility and its PatchProxy check, and still uses the loud callback. The fragment creates the presenter from a context and calls bindLessonCell for its cells; neither of those is affected.

A test should drive the callbacks with a fake view. After a delivered body, a quiet failure and a quiet null body must produce no view call, while a quiet body must produce one with true. Before any delivered body, a quiet failure must still report false with its message. A loud failure after a delivered body must still be reported, and a body arriving with no view attached must not make later quiet failures silent.

@@ -1,9 +1,11 @@
 /*
  * Requests camp data (RespOfMyCamp) for a list screen and binds lesson cells for it. onCreate
  * registers the presenter on the message bus and onDestroy unregisters it. Between those two
- * calls, a LessonBundleEvent whose review entity has a count triggers initImpression.
+ * calls, a LessonBundleEvent whose review entity has a count triggers a quiet refresh.
  * initImpression enqueues the camp request with one shared MyCampCallback, which hands the body or
- * an error message to the attached view. bindLessonCell fills one recycled lesson cell from an
+ * an error message to the attached view. The quiet refresh sends the same request, but keeps a
+ * failed or empty result from the view once camp data has been delivered to it.
+ * bindLessonCell fills one recycled lesson cell from an
  * ItemEntryEntity. Most methods first return early when PatchProxy reports the call as supported.
  */
 package com.renrazo.kaiyan.camp
@@ -42,21 +44,47 @@
     private val myCampCallback = MyCampCallback(this)
 
     /**
+     * Serves the refreshes that the presenter starts by itself when a LessonBundleEvent arrives.
+     */
+    private val quietCampCallback = MyCampCallback(this, true)
+
+    /**
+     * True when the last response handed to an attached view carried a body.
+     */
+    private var campDataDelivered = false
+
+    /**
      * Forwards the outcome of the camp request to the view; if no view is attached when the result
-     * arrives, mvpView is null and the result is dropped.
-     */
-    class MyCampCallback(private val presenter: CampPresenter) : Callback<RespOfMyCamp> {
+     * arrives, mvpView is null and the result is dropped. A quiet callback also drops failures and
+     * empty responses once the view has been given camp data.
+     */
+    class MyCampCallback(
+        private val presenter: CampPresenter,
+        private val quiet: Boolean = false
+    ) : Callback<RespOfMyCamp> {
+        private val keepsDeliveredData: Boolean
+            get() = quiet && presenter.campDataDelivered
+
         override fun onResponse(call: Call<RespOfMyCamp>, response: SsResponse<RespOfMyCamp>?) {
             if (PatchProxy.proxy(arrayOf(call, response), this, patchRedirect, false, 22069).isSupported) {
                 return
             }
-            // Reports true for any response that reaches onResponse, with no status check here;
+            val body = response?.body()
+            if (body == null && keepsDeliveredData) {
+                return
+            }
+            val view = presenter.mvpView ?: return
+            presenter.campDataDelivered = body != null
+            // Reports true for any response that gets this far, with no status check here;
             // the body passed on is null when response is null.
-            presenter.mvpView?.onMyCampResponse(true, response?.body())
+            view.onMyCampResponse(true, body)
         }
 
         override fun onFailure(call: Call<RespOfMyCamp>?, t: Throwable?) {
             if (PatchProxy.proxy(arrayOf(call, t), this, patchRedirect, false, 22070).isSupported) {
+                return
+            }
+            if (keepsDeliveredData) {
                 return
             }
             // Passes a null message when the throwable is null, otherwise the text that
@@ -98,7 +126,8 @@
         }
         val reviewEntity = event.reviewEntity
         if (reviewEntity != null && reviewEntity.hasCount()) {
-            this.initImpression()
+            // Nobody asked for this load, so it must not disturb data already delivered.
+            enqueueCampRequest(this.quietCampCallback)
         }
     }
 
@@ -106,10 +135,16 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 22076).isSupported) {
             return
         }
-        // Builds a fresh call on each invocation, so repeated events enqueue repeated requests,
-        // all answered through the same callback.
+        enqueueCampRequest(this.myCampCallback)
+    }
+
+    /**
+     * Builds a fresh call on each invocation, so repeated events enqueue repeated requests, each
+     * answered through the callback given here.
+     */
+    private fun enqueueCampRequest(callback: MyCampCallback) {
         val call = ApiFactory.getEzClientApi().myCamp
-        NetRequestProxy.enqueue(call, this.myCampCallback)
+        NetRequestProxy.enqueue(call, callback)
     }
 
     override fun supportsImpression(): Boolean {
